The main-screen tests spell the same low-level steps out again and again. Every back press is a full hand-built key event, and each check of a side-menu row's state goes through the adapter, a fresh row view and the item layout. Both push-intent launches repeat the same build-setup-idle sequence. That noise hides what each test is about, and it invites a later copy to drift, for example a back press sent with a different action. The tests should read in terms of back presses, menu rows and push launches, with every existing check kept exactly as strict.

This test class drives the main activity through three actions that recur all over it. The back-key test sends `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times in a row, once for each stage of its close-the-menu, leave-edit-mode, ask-to-exit sequence. Each copy is a long line where the only interesting fact is "back was pressed". The function-mapping loop and the fragment-events test both ask whether a menu row is enabled. They do it by chaining `menu.getAdapter().getView(position, null, menu)` into `findViewById(R.id.device_item_layout).isEnabled()`. In the loop this is even split into a throwaway `row` local. The push test launches `MainActivity` from `pushIntent()` twice, and each time follows with `MainScreen.idle()`.

None of this is wrong today. The cost is readability and the risk of drift. A future test that copies one back press by hand could pass `ACTION_UP` or a different key code and quietly test something else. The row check depends on the adapter building a fresh view with `null` as the convert view. If that rule lives in one place, a later change to how rows are inspected only needs making once.

I plan three small private helpers placed beside the existing ones. `pressBack(MainActivity)` sends the same down event the tests send now. `rowEnabled(ListView, int)` returns the enabled state of the item layout in a freshly built row at the given position. `launchWithPush()` builds, sets up and returns a main activity from a new push intent, after letting the looper idle. Each call site then turns into a short line that says what it means, and the comments around them stay accurate. The loop's comment about looking up position `id - 1` and relying on id order still describes exactly what `rowEnabled(menu, id - 1)` does.

I am deliberately not pushing more into these helpers. `pressBack` returns nothing and makes no assertion, because the three stages of the back test check different things afterwards: the menu state, the add button's visibility, and the latest dialog. Folding those into the helper would hide the ordering the test exists to pin down. Likewise, `launchWithPush` does not check which fragment is shown. The first launch expects `PushFragment` at once, but the gated launch expects no fragment and a pending `DialogActivity` request, so the assertions have to stay in the test body.

Keeping `pushIntent()` building a new intent on every call matters. Its comment says each launch gets its own copy of the extras, and `launchWithPush` calls it each time rather than sharing one intent. The gated launch also still has to happen after the `dss_password` preferences are written. Since the helper is only invoked at that point in the test, the order is unchanged.

Two concrete cases show the behaviour is identical. In the loop, for function id 5 the old code fetched row `getView(4, null, menu)` and asserted its `device_item_layout` was not enabled. The new line `assertFalse(rowEnabled(menu, 4))`, reached through `id - 1`, does the same lookup on the same position and asserts the same thing. In the events test, row 0 after the switch to live preview was checked with the long chain, and `assertFalse(rowEnabled(menu, 0))` checks that same row in the same way. For the back test, the second press still arrives while the e-map is in edit mode, so `add` must come back to `View.VISIBLE` with no dialog recorded, exactly as before.

No check is dropped or loosened. Every `assertFalse`, `assertEquals` and `assertTrue` that exists now remains, with the same expected values and the same ordering relative to the actions. The `View` import is still used by the other checks, so the import list does not change. `KeyEvent`, `ListView` and `Robolectric` are all already imported, `R` sits in the test's own package, and all are used in exactly these ways.

The helpers themselves need no separate tests. They are thin wrappers, and the existing cases exercise every one of them: all three back presses, rows 0 to 8 across the loop plus row 0 in the events test, and both push launches. If one of them were wrong, for instance `rowEnabled` reading the wrong position, the loop's per-id assertion would fail for at least one function id.

@@ -63,6 +63,16 @@
      * SharedPreferences.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Sends a back key down to the main screen, as the hardware key would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Whether the side-menu row at this position is drawn enabled, that is, not the current function. */
+    private static boolean rowEnabled(ListView menu, int position) {
+        return menu.getAdapter().getView(position, null, menu).findViewById(R.id.device_item_layout).isEnabled();
+    }
 
     @Test
     public void theMenuOpensEachFunction() {
@@ -97,10 +107,9 @@
             // Every pick also closes the side menu.
             assertFalse(main.isShowFunView());
             // the current function's row is drawn disabled, the others enabled
-            View row = menu.getAdapter().getView(id - 1, null, menu);
             // This looks up the row at position id - 1, so it relies on the menu rows being listed
             // in id order.
-            assertFalse(row.findViewById(R.id.device_item_layout).isEnabled());
+            assertFalse(rowEnabled(menu, id - 1));
         }
         // picking the function already shown keeps its fragment
         Fragment live = MainScreen.shown(main);
@@ -114,7 +123,7 @@
         MainActivity main = MainScreen.start();
         main.findViewById(R.id.title_left).performClick();
         // First back press: the open menu closes, and no dialog is shown.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isShowFunView());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
@@ -127,7 +136,7 @@
         // (title_right) being hidden.
         title.findViewById(R.id.title_right_ex).performClick();
         assertEquals(View.GONE, add.getVisibility());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // Second back press: the fragment's listener takes the key and leaves edit mode, so the
         // add button returns and still no dialog appears.
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -135,7 +144,7 @@
 
         // Third back press: nothing is left to close, so the exit confirmation opens with
         // common_msg_exit_app.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals(context.getString(R.string.common_msg_exit_app),
@@ -194,7 +203,7 @@
         assertEquals(Arrays.asList(7, 8), live.getArguments().getIntegerArrayList("channelIds"));
         ListView menu = (ListView) main.findViewById(R.id.function_list);
         // Row 0 (live preview) is drawn disabled, so the current function followed the switch.
-        assertFalse(menu.getAdapter().getView(0, null, menu).findViewById(R.id.device_item_layout).isEnabled());
+        assertFalse(rowEnabled(menu, 0));
     }
 
     /**
@@ -207,6 +216,13 @@
         // Each call builds a new intent, so each activity launch gets its own copy of the extras.
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("type", true).putExtra("msg", MSG).putExtra("pushType", 2);
+    }
+
+    /** Launches a main screen from a fresh push intent and lets its queued work run. */
+    private static MainActivity launchWithPush() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, pushIntent()).setup().get();
+        MainScreen.idle();
+        return main;
     }
 
     @Test
@@ -216,8 +232,7 @@
         // lastIndexOf finds the final "::", so a message ending "...::0" is expected to be stored
         // as "...::1".
         String stored = MSG.substring(0, MSG.lastIndexOf("::")) + "::1";
-        MainActivity open = Robolectric.buildActivity(MainActivity.class, pushIntent()).setup().get();
-        MainScreen.idle();
+        MainActivity open = launchWithPush();
         assertTrue(MainScreen.shown(open) instanceof PushFragment);
         // With no password set, the push screen opens at once and keeps the message under key "0".
         assertEquals(stored, kept.getString("0", null));
@@ -225,8 +240,7 @@
         // isOpen = 1 with a password in dss_password turns the password gate on for the next
         // launch.
         context.getSharedPreferences("dss_password", 0).edit().putInt("isOpen", 1).putString("password", "pw").commit();
-        MainActivity gated = Robolectric.buildActivity(MainActivity.class, pushIntent()).setup().get();
-        MainScreen.idle();
+        MainActivity gated = launchWithPush();
         ShadowActivity.IntentForResult gate = shadowOf(gated).getNextStartedActivityForResult();
         assertEquals(115, gate.requestCode);
         assertEquals(8, gate.intent.getIntExtra("type", 0));
